When a garden list shows the wrong row style or ignores a tap, the log gives no clue. A type with no style of its own silently gets the default row, and a tap on a row without a position just vanishes. Make the chosen style, unexpected types and the outcome of row-style taps traceable in logcat. Lists and taps must behave as before, and ordinary types must raise no warning.

The row style is fixed once, when `provider` is initialised from `type`. Card, delete and the two select types have their own branches, and everything else falls into `else`, which builds a `GardenDefaultProvider`. That branch serves two different cases: screens that really want the default row, and screens that pass a number nobody planned for. The second looks exactly like the first. The tap handler has a similar blind spot: on `RecyclerView.NO_POSITION` it returns without a trace, so an ignored tap cannot be told from a row style that chose to do nothing.

To warn about unexpected types I first have to separate them from the expected ones. `TYPE_MINI_SHOW` is documented as using the default row, and the customer report screen passes it. Other screens pass a literal 0 for a plain list, so 0 needs to count as expected too. I give that value a private name here, since I am not sure `GardenItem` already has a constant for it. If one of the earlier branches happens to equal 0, that branch still wins, because `when` takes the first match. Throwing on an unknown type would be louder, but it would break a list that works today, so the fallback stays and only gains a warning.

With `type` 42, the present lines build the default provider and say nothing. The new lines build the same provider, warn "No row style for garden type 42, using the default row", and then write the debug line with the type, style class and `maxSelect`. With `type` 0 the default provider is built as before and only the debug line appears. The garden list screen passes a variable type, so it still has to be checked that no other legitimate value reaches the fallback; if one does, the cost is a needless warning, not a different row.

For taps, I log the ignored case and, just before the lookup in `data`, the computed row, the list size and the header count. Writing it before the lookup matters: if the list has shrunk and the index is out of range, the numbers are already in the log when the exception comes. A tap at adapter position 3 with one header and ten gardens gives `dataPosition` 2 both now and afterwards, but now also leaves "Tap on row 2 of 10". These messages cover only taps the row style handles; when a screen has its own item click listener at binding time, this handler is not installed. Taps and setup go out at debug level and only the unexpected type at warning level. I log positions and counts, never the garden's contents.

A test should pin down that 42 still yields the default row and produces one warning, that 0 and `TYPE_MINI_SHOW` produce none, and that a tap without a position never reaches `provider.onClick`. Local JVM tests will probably need a stand-in for the platform `Log` class.

@@ -1,5 +1,6 @@
 package com.renbevo.wulaoutlet.common.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,15 +18,30 @@
 class GardenAdapter @JvmOverloads constructor(type: Int, maxSelect: Int = 1) :
     BaseQuickAdapter<GardenEntity, BaseViewHolder>(0) {
 
+    private companion object {
+        const val TAG = "GardenAdapter"
+
+        /** The plain list, which screens ask for as 0. */
+        const val TYPE_PLAIN = 0
+    }
+
     private val provider: GardenViewProvider = when (type) {
         GardenItem.TYPE_CARD -> GardenCardProvider()
         GardenItem.TYPE_DELETE -> GardenDeleteProvider()
         GardenItem.TYPE_SELECT, GardenItem.TYPE_MINI_SELECT -> GardenSelectProvider(maxSelect)
-        else -> GardenDefaultProvider()
+        TYPE_PLAIN, GardenItem.TYPE_MINI_SHOW -> GardenDefaultProvider()
+        else -> {
+            Log.w(TAG, "No row style for garden type $type, using the default row")
+            GardenDefaultProvider()
+        }
     }
 
     init {
         provider.adapter = this
+        Log.d(
+            TAG,
+            "Garden type $type uses ${provider.javaClass.simpleName}, maxSelect=$maxSelect"
+        )
     }
 
     override fun getDefItemViewType(position: Int): Int = provider.getItemViewType()
@@ -43,8 +59,17 @@
         if (getOnItemClickListener() == null) {
             viewHolder.itemView.setOnClickListener {
                 val position = viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored, the row has no adapter position")
+                    return@setOnClickListener
+                }
                 val dataPosition = position - headerLayoutCount
+                // Logged before the lookup, so the numbers are there if the index is out of range.
+                Log.d(
+                    TAG,
+                    "Tap on row $dataPosition of ${data.size} " +
+                        "(adapter position $position, header count $headerLayoutCount)"
+                )
                 provider.onClick(viewHolder, it, data[dataPosition], dataPosition)
             }
         }
